When the live stream drops for a moment, the audience screen immediately interrupts the viewer with the reload-or-leave dialog, even though asking for the same stream again a few seconds later would often be enough. Have the page recover by itself first: up to three restarts in a row with growing waits, showing the loading spinner meanwhile, and the dialog only once those are used up. A stream that keeps dropping soon after it starts must still reach the dialog. Restarts must not run while the page is paused. Choosing reload, or the live starting, gives a fresh set of attempts.

Today onPlayError does two things: it hides the spinner and calls showPlayErrorDialog. There is no notion of how often playback has failed or how long it ran before failing, so a two second network wobble after half an hour of watching gets the same treatment as a dead address. The viewer has to answer a dialog whose first button simply calls startLivePlay and whose second closes the page.

That first button tells me the recovery path already exists. startLivePlay reads mLive.pullRtmp again and shows the spinner, and the dialog already relies on it being callable after a failure. What is missing is only the decision to take that path without asking. So the restart should go through startLivePlay rather than through some new route into the player, and whatever works for a viewer pressing reload should work for the page itself.

I want the attempts bounded and spaced. Three in a row seems a fair limit, with waits of 2, 4 and 6 seconds computed as a step times the attempt number. An immediate restart would probably hit the same broken connection, and an unlimited one would leave a viewer watching a spinner on a stream that is gone. The cost is that a truly dead stream now reaches the dialog at least 12 seconds later than before, plus however long each attempt takes to fail.

The subtle question is when the counter goes back to zero. The obvious spot is onPlayBegin, but that is wrong for a stream that connects, plays for a second and dies. Each begin would wipe the count, each error would be the first one, and the dialog would never appear. I therefore record when playback begins and judge it at the next error: only a run of at least 30 seconds earns a fresh set of attempts.

Two inputs show the difference. Take a stream that has played for 60 seconds with a count of 0 and then errors once. Under the present lines the spinner is hidden and the dialog is up straight away. Under the new ones the played time is 60000, the count becomes 1, the spinner shows, and startLivePlay runs after 2000 milliseconds; if onPlayBegin follows, the viewer never sees a question.

Now take a stream that begins and fails after one second every time. At present every failure raises the dialog. With the new lines the played time is about 1000, below 30000, so the count climbs through 1, 2 and 3 with waits of 2000, 4000 and 6000 milliseconds. The fourth error finds the count at the limit, hides the spinner and shows the dialog. Had I reset in onPlayBegin, that fourth error would have scheduled another 2000 millisecond wait, and so on for ever.

A player may report one failure more than once; I can't rule that out from the callback alone. If each report counted, a single drop could burn all three attempts at once. So an error that arrives while a restart is already waiting is ignored. The begin time is also cleared as soon as an error has been judged, so a late duplicate cannot claim the same 30 seconds a second time.

Pausing needs care. The page forwards onPause to playerControllerView, and starting a stream after that would work against it, perhaps playing sound behind another screen. I remove the posted task in onPause but keep the pending mark, and onResume posts it again with its full wait. An error that arrives while paused only sets the mark, so it is picked up by the same code on return.

The order inside onResume matters a little. I call the controller first and only then mark the page as resumed and look at the pending flag. If the controller resumes the stream by itself and reports a begin synchronously, the pending restart is already cancelled. If it reports an error instead, the mark is set and the next lines post it once. Whether the controller really restarts on resume still has to be checked, but the order is safe either way, and onPlayBegin cancels a waiting restart if the begin comes later.

startLivePlay itself should cancel any waiting restart and clear the begin time. It has several callers, and a StartLive message that lands during a wait would otherwise start playback at once and then again when the timer fires. Putting the cancellation there covers every caller, including the timer's own task, for which it simply clears the pending mark.

Two events deserve a new set of attempts regardless of history. One is the viewer pressing reload in the dialog, since that is an explicit request and a single failed try should not throw the question straight back. The other is StartLive: the broadcast has only just begun, the address may well not be serving for the first few seconds, and attempts spent earlier say nothing about it. Both set the count to zero just before startLivePlay.

I considered chaining the restart into the dialog, with a countdown on its button, but that would still cover the picture and would need a dialog this page does not have. A spinner is the quieter signal and is already what the page shows while a stream is being opened. I do not need extra cleanup on destroy, because a resumed activity is paused before it is destroyed and nothing is posted while the page is paused.

One known looseness is that the 30 seconds are wall time from the begin callback, so time spent in the background counts towards them. At worst a short-lived stream gets one extra round of three attempts after the viewer returns. That seems harmless, and tracking actual play time would need more from the player than these callbacks give.

A test should drive the callbacks on a resumed page with a controlled clock. It should pin that the first error shows no dialog and restarts only after 2 seconds, that four quick errors end in the dialog, that a 30 second run restores the attempts while a one second run does not, that a double error counts once, and that nothing restarts between pause and resume. I know the test kit fetches the pageUI field by name through reflection, so that field keeps its name and type. Any existing test that expects the dialog on the very first error has to be looked at, since that is precisely the behaviour that changes.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -63,6 +66,19 @@
      */
     companion object{
         private const val EXTRA_IM_USER = "extra_im_user"
+        /**
+         * How many times in a row a failed playback is restarted before the user is asked.
+         */
+        private const val MAX_AUTO_REPLAY = 3
+        /**
+         * The wait before a restart is this step times the attempt number: 2, 4, then 6 seconds.
+         */
+        private const val AUTO_REPLAY_STEP_MILLIS = 2000L
+        /**
+         * Playback that lasted at least this long counts as recovered, so the next failure gets
+         * all its restarts again.
+         */
+        private const val STABLE_PLAY_MILLIS = 30000L
         operator fun invoke(ctx:Context, live:Live, imUser: ImUser) {
             if (live.id.isNullOrBlank()){
                 Toast.makeText(ctx, R.string.data_error, Toast.LENGTH_SHORT).show()
@@ -95,6 +111,23 @@
      */
     private val msgReceiver:ChatRoomMsgReceiver by lazy { ChatRoomMsgReceiver() }
     private lateinit var pageUI:LiveAudienceActivityUI
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val autoReplayTask = Runnable { startLivePlay() }
+    /**
+     * Restarts used since playback was last stable. It also sets the length of the next wait.
+     */
+    private var autoReplayCount = 0
+    /**
+     * True from a play error until the restart it asked for runs or is cancelled. It stays true
+     * while the page is paused, which is how onResume knows to post the restart again.
+     */
+    private var autoReplayPending = false
+    /**
+     * The elapsedRealtime of the first onPlayBegin since the last start, or 0 when nothing has
+     * begun to play.
+     */
+    private var playBeginTime = 0L
+    private var pageResumed = false
 
     /**
      * The UI must exist before initViews. The observers are registered before the two requests are
@@ -123,10 +156,18 @@
     override fun onResume() {
         super.onResume()
         pageUI.playerControllerView.onResume()
+        pageResumed = true
+        // A restart held back by the pause waits its full time again.
+        if (autoReplayPending) {
+            postAutoReplay()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        // Only the timer is dropped. autoReplayPending is kept for onResume.
+        replayHandler.removeCallbacks(autoReplayTask)
         pageUI.playerControllerView.onPause()
     }
 
@@ -190,10 +231,13 @@
     }
 
     /**
-     * Called by the first data load, by the play error retry and by a StartLive message. A blank
-     * pull address ends in a dialog whose only action closes the page.
+     * Called by the first data load, by the automatic restart, by the play error dialog and by a
+     * StartLive message. A blank pull address ends in a dialog whose only action closes the page.
      */
     private fun startLivePlay(){
+        // Whoever starts playback replaces a restart that is still waiting.
+        cancelAutoReplay()
+        playBeginTime = 0L
         val url = mLive.pullRtmp
         if (!url.isNullOrBlank()){
             pageUI.loadingView.showOrHide(true)
@@ -206,24 +250,68 @@
     }
 
     /**
-     * Switches the overlay info to its playing state and removes the cover and spinner.
+     * Switches the overlay info to its playing state and removes the cover and spinner. The
+     * restart count is not reset here, because a stream may begin and fail again at once.
      */
     override fun onPlayBegin() {
+        cancelAutoReplay()
+        if (playBeginTime == 0L) {
+            playBeginTime = SystemClock.elapsedRealtime()
+        }
         showCoverPhoto(false)
         pageUI.uiLayout.setViewsInfo(true, mLive)
         pageUI.loadingView.showOrHide(false)
     }
 
+    /**
+     * The dialog is shown only when no automatic restart is left. Further errors that arrive while
+     * a restart is waiting belong to the same failure and are ignored.
+     */
     override fun onPlayError() {
+        if (autoReplayPending) return
+        if (scheduleAutoReplay()) return
         pageUI.loadingView.showOrHide(false)
         showPlayErrorDialog()
     }
 
     /**
-     * The first listener retries playback from the same address; the second closes the page.
+     * Plans the next restart and keeps the spinner up while it waits. Returns false, and plans
+     * nothing, once MAX_AUTO_REPLAY restarts in a row have not brought stable playback.
+     */
+    private fun scheduleAutoReplay(): Boolean {
+        val playedMillis = if (playBeginTime > 0L) SystemClock.elapsedRealtime() - playBeginTime else 0L
+        playBeginTime = 0L
+        if (playedMillis >= STABLE_PLAY_MILLIS) {
+            autoReplayCount = 0
+        }
+        if (autoReplayCount >= MAX_AUTO_REPLAY) return false
+        autoReplayCount++
+        autoReplayPending = true
+        pageUI.loadingView.showOrHide(true)
+        // On a paused page the restart is only marked; onResume posts it.
+        if (pageResumed) {
+            postAutoReplay()
+        }
+        return true
+    }
+
+    private fun postAutoReplay() {
+        replayHandler.removeCallbacks(autoReplayTask)
+        replayHandler.postDelayed(autoReplayTask, AUTO_REPLAY_STEP_MILLIS * autoReplayCount)
+    }
+
+    private fun cancelAutoReplay() {
+        autoReplayPending = false
+        replayHandler.removeCallbacks(autoReplayTask)
+    }
+
+    /**
+     * The first listener retries playback from the same address, with all automatic restarts
+     * available again; the second closes the page.
      */
     private fun showPlayErrorDialog(){
         showSureDialog(supportFragmentManager, string(this, R.string.play_live_fail_reload_sure), View.OnClickListener {
+            autoReplayCount = 0
             startLivePlay()
         }, View.OnClickListener {
             finish()
@@ -442,6 +530,8 @@
                 if (mLive.actStartTime <= 0){
                     mLive.actStartTime = System.currentTimeMillis()
                 }
+                // The broadcast has only just begun, so earlier failures no longer count.
+                autoReplayCount = 0
                 // A CanJoin page hid the player while it showed the cover.
                 pageUI.playerControllerView.visibility = View.VISIBLE
                 startLivePlay()
